Rows in the i5 profiles table can come out with more headers than values. For five of the six attributes, the code writes the header first. If reading the attribute then reports it as not set, no value follows, and every later cell may end up under the wrong heading. Every row should always carry one value per header, with an empty cell for an attribute that cannot be read as set. Headers, their order, the text of set attributes and the limit capabilities labels must stay as they are. The rule should hold in one place, not six.

prepareCommonPart builds one row from an I5Profile. It makes a DetailTableDataImpl, attaches the profile as the model object, and then works through profile name, special authority, initial program, initial menu, limit capabilities and description. For each of them it adds a localized header with addColumn and is then meant to add one matching value with addValue.

Five of these attributes follow the same pattern. The header goes in unconditionally, the has-check picks a branch, and the set branch calls the typed getter inside a try. The unset branch adds an empty string. The catch for AttributeNotSetException adds nothing at all and says only that this will not happen because the attribute is checked first. So there are three ways through each block, and one of them leaves a header without a value.

The comment is right that this path should be rare. Still, the has-check and the getter are two separate calls, and the getter can raise the exception whatever the check said a moment earlier. If the two ever disagree, the failure is silent: nothing is logged, and the row is built to the end. DetailTableData takes headers and values through separate calls with no key linking them, so it most likely pairs them by position. A missing value therefore probably shifts everything after it, and the user sees wrong data, not missing data.

Take a profile named OPER1 with an initial program of MENU1, whose has-check for special authority is true but whose getter throws. Suppose the other three attributes are unset. Today the row receives six headers but only five values: OPER1, MENU1, and three empty strings. Paired by position, MENU1 sits under the special authority heading and the description heading has nothing beneath it. With the new code the values are OPER1, an empty string, MENU1 and three empty strings, which is six for six.

An ordinary profile must not change. If the name is OPER1 and nothing else is set, the present code adds the component for OPER1 followed by five empty strings, and the new code adds the same six values under the same six headers in the same order. The difference shows only where a getter contradicts its own has-check.

The smallest remedy would be to add an empty string in each of the five catch blocks. That fixes the symptom but leaves the rule spread over six hand-written copies, each with its own branches that must all remember to add exactly one value. The next column someone adds by copying a block could bring the gap back. I prefer a structure in which a header cannot be written without its value.

So I split reading from writing. A small method, addCell, takes the row, the message key and the text, adds the header, and then adds exactly one value whichever way its single condition goes. One reader per attribute returns the text, or null when there is nothing to show. The readers never touch the row, so nothing that goes wrong inside them can leave a cell half written. prepareCommonPart then becomes six calls that read as the column list.

Another route is already hinted at in the code: limit capabilities is read through DataExtractor with the attribute name as a string, and the other five could be read the same way. That would remove the typed getters and their exception together. I leave it alone because I would have to check how DataExtractor treats unset attributes and whether it returns the same values as the getters. Keeping the has-checks and getters means the text for a set attribute comes from the same calls as now.

Null has to mean "not set" and nothing else. An attribute that is set to an empty string must still go through TextGenerator.getComponent, as it does today, while an unset one gets the plain empty string. Each reader wraps the getter result in String.valueOf, as the present lines do, so a getter that returns a null reference still yields the text "null" and not an empty cell. That is not pretty, but it is the current result and not what this task is about.

Limit capabilities needs a little care because it has no catch that loses a value: it already adds one value in both branches. I still bring it under the same rule, so that all six columns go through the same method. Its reader keeps the DataExtractor call and the translation of the code into a label, and it returns the label text where it used to add the value itself. When the extractor gives null, the reader returns null and the cell is empty, as now.

The order of work changes slightly. The text is now worked out before its header is added, because it is an argument to addCell. Within the row, addColumn still comes before addValue for each attribute. If some other exception escapes a reader, it leaves prepareCommonPart just as it would today and the row is never returned, so the changed moment should not be noticeable.

I keep the catch blocks narrow, for AttributeNotSetException only. Catching more would hide real faults behind empty cells, which goes beyond what is wanted. I do not add logging there either, since an attribute that turns out to be unset is an ordinary state that already has an ordinary display. The comment in each catch has to change, though, because the old wording claims the case cannot occur, while the new code gives it a defined outcome.

The descriptive comments need to follow. The one above prepareCommonPart says that each has-check chooses between the formatted value and an empty string and that this keeps the cells aligned, which overlooks the catch and will no longer describe where the choice is made. I reword it to say that the calls fix the column order and that addCell pairs header and value. The class summary also gains the promise that each column has exactly one value.

A test should use a stub profile for which a has-check returns true and the getter throws, once for each of the five typed attributes, and assert six headers, six values, and an empty string in the affected position. A second case with every attribute set should pin the header order and the values. A third with everything unset should give six empty strings. For limit capabilities, a null from the extractor should give an empty cell, and a known code should still give its localized label.

@@ -3,9 +3,9 @@
  * system's "OSRunning" link, loads the full I5OperatingSystem from the TopologyManager by GUID and
  * turns each matching profile into a row. The tableContent name picks the row type: "i5.Groups"
  * keeps only group profiles, "i5.Users" keeps only user profiles, and any other name gives no
- * rows. Each row has six columns. Attributes that are not set show as empty strings, and the
- * numeric limitCapabilities code becomes a localized label. Exceptions are logged and the rows
- * built so far are returned.
+ * rows. Each row has six columns, each with exactly one value. Attributes that are not set show as
+ * empty strings, and the numeric limitCapabilities code becomes a localized label. Exceptions are
+ * logged and the rows built so far are returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.i5OS;
 
@@ -113,66 +113,103 @@
 
 
   /**
-   * Adds a column header and then its value, in that order, for each attribute. Each has-check
-   * chooses between the formatted value and an empty string, so the cells stay aligned with their
-   * headers.
+   * Builds one row. The order of the calls below is the order of the columns. The text of each
+   * attribute is read first, and addCell then adds the header together with its value, so the
+   * cells stay aligned with their headers.
    */
   private DetailTableData prepareCommonPart(I5Profile profile) {
     DetailTableData tData = new DetailTableDataImpl();
     tData.setModelObject(profile);
 
-    //add profileName
-    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.profileName"));
-    if(profile.hasProfileName()) {
-      try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(profile.getProfileName())));
-      } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
-      }
+    addCell(tData, "tbl.profileName", getProfileNameText(profile));
+    addCell(tData, "tbl.specialAuthority", getSpecialAuthorityText(profile));
+    addCell(tData, "tbl.initialProgram", getInitialProgramText(profile));
+    addCell(tData, "tbl.initialMenu", getInitialMenuText(profile));
+    addCell(tData, "tbl.limitCapabilities", getLimitCapabilitiesText(profile));
+    addCell(tData, "tbl.description", getDescriptionText(profile));
+    // The row is returned with all six columns; the caller adds it to the table.
+    return tData;
+  }
+
+
+  /**
+   * Adds one column header and exactly one value for it. A null text stands for an attribute that
+   * is not set and gives an empty string; any other text, even an empty one, is formatted.
+   */
+  private void addCell(DetailTableData tData, String titleKey, String text) {
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString(titleKey));
+    if(text != null) {
+      tData.addValue(TextGenerator.getComponent(text));
     } else {
       tData.addValue("");
     }
-
-
-    //add specialAuthority
-    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.specialAuthority"));
+  }
+
+
+  /**
+   * Returns the profile name, or null if it is not set.
+   */
+  private String getProfileNameText(I5Profile profile) {
+    if(profile.hasProfileName()) {
+      try {
+        return String.valueOf(profile.getProfileName());
+      } catch (AttributeNotSetException e) {
+        // Treated as not set, so the cell is shown empty.
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the special authority, or null if it is not set.
+   */
+  private String getSpecialAuthorityText(I5Profile profile) {
     if(profile.hasSpecialAuthority()) {
       try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(profile.getSpecialAuthority())));
-      } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
-      }
-    } else {
-      tData.addValue("");
-    }
-
-
-    //add initialProgram
-    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.initialProgram"));
+        return String.valueOf(profile.getSpecialAuthority());
+      } catch (AttributeNotSetException e) {
+        // Treated as not set, so the cell is shown empty.
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the initial program, or null if it is not set.
+   */
+  private String getInitialProgramText(I5Profile profile) {
     if(profile.hasInitialProgram()) {
       try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(profile.getInitialProgram())));
-      } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
-      }
-    } else {
-      tData.addValue("");
-    }
-
-    //add initialMenu
-    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.initialMenu"));
+        return String.valueOf(profile.getInitialProgram());
+      } catch (AttributeNotSetException e) {
+        // Treated as not set, so the cell is shown empty.
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the initial menu, or null if it is not set.
+   */
+  private String getInitialMenuText(I5Profile profile) {
     if(profile.hasInitialMenu()) {
       try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(profile.getInitialMenu())));
-      } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
-      }
-    } else {
-      tData.addValue("");
-    }
-
-    //add limitCapabilities
-    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.limitCapabilities"));
+        return String.valueOf(profile.getInitialMenu());
+      } catch (AttributeNotSetException e) {
+        // Treated as not set, so the cell is shown empty.
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the localized label for the limitCapabilities code, or null if there is no code.
+   */
+  private String getLimitCapabilitiesText(I5Profile profile) {
     // Unlike the other columns, this one is read through DataExtractor and not through a typed
     // getter.
     Object obj = DataExtractor.getValue(profile, "limitCapabilities", detailData);
@@ -207,23 +244,23 @@
           PlatformModelLocalizedMessages.getUIString("displaystring_i5limitcapabilities_unknown");
         break;
       }
-      tData.addValue(TextGenerator.getComponent(String.valueOf(obj)));
-    } else {
-      tData.addValue("");
-    }
-
-    //add description
-    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.description"));
+      return String.valueOf(obj);
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the description, or null if it is not set.
+   */
+  private String getDescriptionText(I5Profile profile) {
     if(profile.hasDescription()) {
       try {
-        tData.addValue(TextGenerator.getComponent(String.valueOf(profile.getDescription())));
-      } catch (AttributeNotSetException e) {
-        // Do nothing. Will not happen as atribute is checked before getting
-      }
-    } else {
-      tData.addValue("");
-    }
-    // The row is returned with all six columns; the caller adds it to the table.
-    return tData;
+        return String.valueOf(profile.getDescription());
+      } catch (AttributeNotSetException e) {
+        // Treated as not set, so the cell is shown empty.
+      }
+    }
+    return null;
   }
 }
